The default server addresses in SdkConfig are written out in full every time. The API prefix is typed five times, the dashboard host twice and the socket base twice, and each paged address repeats its unpaged one. Moving a server means finding every copy, and a missed one leaves the SDK silently talking to two places. Each shared part should be stated once. Every public setting must keep its name, type, exact default value and ability to be overwritten on its own, and reading or loading the settings must not get any slower.

SdkConfig is a bag of static settings, and the part that bothers me is its address defaults. offlineMessagesPageUrl, offlineMessagesUrl, chatsPageUrl, cannedResponsesUrl and chatsUrl each spell out the same scheme, host and api/ prefix. filesUrl and profilePicUrl share a dashboard host, and chatSocketUrl begins with exactly the text that socketUrl holds. None of these relations is stated anywhere; a reader finds them by comparing literals by eye.

I looked first for something to speed up, because these values feed code that may run often: the chat list adapter appends a file name to downloadUrl, and UrlFactory appends a time to socketUrl. But the class itself only holds values. There is no loop, lookup or computation here to make cheaper, and the joining happens on the callers' side. So the useful work in this class is structural, with the constraint that it must not introduce any run-time cost of its own.

The duplication matters when an address moves. Suppose the API prefix changes from api/ to api/v2/. With the present lines that is five separate replacements, and if chatsPageUrl is overlooked, chatsUrl goes to the new location while paged chat requests keep going to the old one. The compiler has nothing to say about it, since every literal is a valid string. With one API_BASE there is a single place to alter, and all five defaults follow.

I am putting the shared parts into private static final strings: SOCKET_BASE, DASHBOARD_HOST and API_BASE, plus OFFLINE_MESSAGES, CHATS and PAGE_QUERY for the paged and unpaged pairs. Each is built only from literals and other such constants, so every default is still a constant expression that the compiler joins into one string. Loading the class therefore stores the same finished strings as before, with no StringBuilder work, and reading a field stays a plain static read.

The obvious alternative is to derive one public field from another, for example chatsPageUrl from chatsUrl. I don't want that. Those fields are mutable, so the join would really run at class load, and declaration order would start to matter: offlineMessagesPageUrl is declared above offlineMessagesUrl, so naming the latter in its initializer would be an illegal forward reference. It would also suggest that overwriting chatsUrl carries over to chatsPageUrl, which it would not. Making the public fields final is no option either, because the class promises that any class can overwrite them.

Two examples show that the values hold. chatsPageUrl is today one literal ending in api/chats?page_no=, and a caller that appends 2 gets an address ending in api/chats?page_no=2. Afterwards it is CHATS + PAGE_QUERY, where CHATS is API_BASE + "chats", and the same caller gets the same characters. filesUrl is today the dashboard host followed by :8090/files/; DASHBOARD_HOST stops before the port and carries no trailing slash, so adding ":8090/files/" gives that string, and profilePicUrl gets its own leading slash in the same way.

Overwriting is the edge case I care about most. UrlFactory reads SdkConfig.socketUrl whenever it builds an address, so a run that points socketUrl somewhere else must still be obeyed. It is, because socketUrl remains an ordinary mutable field that merely starts as SOCKET_BASE. Assigning it leaves chatSocketUrl alone, just as it does now, since the two share a starting text and not a live link. The constants are private so that nobody can mistake them for settings.

I am leaving uploadUrl, thumbsUrl and downloadUrl as literals. Their hosts differ from one another and from the shared ones, so a constant for each would have one user and would only add a hop for the reader. The class comment does need mending, though: it says every field is public static and open to overwriting, which private constants make untrue. I reword it to speak of settings, and I use the same comment to say that overwriting one address never changes another.

A test should pin the nine reworked defaults against full literals written out in the test, not against expressions that repeat the same joins, because the likely mistake is a doubled or missing slash at a seam. It should also assign socketUrl and check that chatSocketUrl keeps its value, then do the same with chatsUrl and chatsPageUrl, restoring each field afterwards since the state is process-wide. Beyond that, callers should notice nothing: names, types and values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide mutable settings and state for the chat SDK, including server addresses, permission
- * flags, activity references, a shared HTTP client and assorted flags and strings. Every field is
- * public static, so any class can read or overwrite it. Flags start false except autoReconnect and
+ * flags, activity references, a shared HTTP client and assorted flags and strings. Every setting is
+ * public static, so any class can read or overwrite it. The only private members are the constants
+ * that the default addresses are put together from; they supply starting values only, so
+ * overwriting one address never changes another. Flags start false except autoReconnect and
  * isEnabled, counter and timestamp start at 0, the text fields start empty, and httpClient and
  * both activity fields start null.
  */
@@ -12,30 +14,51 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 
 public final class SdkConfig {
+    /*
+     * Shared parts of the default addresses below. Keep them compile-time constants, so that each
+     * default is still joined by the compiler and costs nothing when the class loads.
+     */
+
+    /** Start of every socket address, up to and including the slash before the account. */
+    private static final String SOCKET_BASE = "wss://ws02.support-desk.example/s/W/ws/";
+
+    /** Scheme and host only: the addresses built on it differ in port. */
+    private static final String DASHBOARD_HOST = "https://dashboard.support-desk.example";
+
+    /** Start of every API address, with its closing slash. */
+    private static final String API_BASE = "https://api.support-desk.example/api/";
+
+    /** The API addresses that exist both with and without a page number. */
+    private static final String OFFLINE_MESSAGES = API_BASE + "offlinemessages";
+    private static final String CHATS = API_BASE + "chats";
+
+    /** Ends an address that callers append a page number to. */
+    private static final String PAGE_QUERY = "?page_no=";
+
     public static boolean isOpen;
     public static boolean isOnline;
     public static int counter;
     public static boolean isBusy;
     public static boolean isReady;
 
-    public static String chatSocketUrl = "wss://ws02.support-desk.example/s/W/ws/YOUR_ACCOUNT_ID/R/1493268693848";
-    public static String filesUrl = "https://dashboard.support-desk.example:8090/files/";
-    public static String profilePicUrl = "https://dashboard.support-desk.example/static/images/pro-pic/";
+    public static String chatSocketUrl = SOCKET_BASE + "YOUR_ACCOUNT_ID/R/1493268693848";
+    public static String filesUrl = DASHBOARD_HOST + ":8090/files/";
+    public static String profilePicUrl = DASHBOARD_HOST + "/static/images/pro-pic/";
 
     /**
      * The page URLs end in page_no=, so callers append a page number to them.
      */
-    public static String offlineMessagesPageUrl = "https://api.support-desk.example/api/offlinemessages?page_no=";
-    public static String offlineMessagesUrl = "https://api.support-desk.example/api/offlinemessages";
-    public static String chatsPageUrl = "https://api.support-desk.example/api/chats?page_no=";
-    public static String cannedResponsesUrl = "https://api.support-desk.example/api/cannedresponses";
-    public static String chatsUrl = "https://api.support-desk.example/api/chats";
+    public static String offlineMessagesPageUrl = OFFLINE_MESSAGES + PAGE_QUERY;
+    public static String offlineMessagesUrl = OFFLINE_MESSAGES;
+    public static String chatsPageUrl = CHATS + PAGE_QUERY;
+    public static String cannedResponsesUrl = API_BASE + "cannedresponses";
+    public static String chatsUrl = CHATS;
 
     /**
      * Live-chat server addresses the code uses: the socket base (UrlFactory appends a time stamp),
      * the upload and the two download bases. Runs and tests point them at a stand-in.
      */
-    public static String socketUrl = "wss://ws02.support-desk.example/s/W/ws/";
+    public static String socketUrl = SOCKET_BASE;
     public static String uploadUrl = "https://dashboard.example:8001/";
     public static String thumbsUrl = "https://files.example/files/";
     public static String downloadUrl = "https://files.chat-service.example/files//";
